Leaving the full screen video and coming back to it, for example after a call or a quick look at another app, leaves the user on a screen where nothing plays any more, because its player was released when the screen was paused. The video should start playing again by itself when the user returns, for plain URLs and content uris alike. The playback position need not be kept. A screen that is closing, or whose video could not be opened in the first place, should not try again, and the first opening should behave as it does now.

The pause handler calls JZVideoPlayer.releaseAllVideos() every time, and its own comment says this happens on each pause, not only when the screen is finishing. That is right for going to the background, since sound should stop and the decoder should be given back. What is missing is the other half: the class has nothing that opens a player again when the screen returns to the front. Opening happens once, on the path that starts in doBusiness, and that path probably runs only while the screen is being created.

So the user who comes back finds the screen still there with its player released. Nothing moves them on either, because the screen finishes itself on completion, and a released video is not going to reach its end. The ways out are backing out and opening the video again, or perhaps tapping whatever the released player still draws. VideoBridge opens this screen with the url of a video message, so a short interruption while watching one is an ordinary case.

The obvious alternative is to stop releasing on pause and only pause the player. I don't want that here. The release is static and covers all players, the file deliberately does it on every pause, and holding a decoder in the background is a worse habit than reopening a video. Keeping the release and adding a matching reopen on resume leaves the pause behaviour exactly where it is.

Reopening needs the same work as the first opening: choose the backend, build the data source, start full screen, attach the listener. I move all of that out of doBusiness into a private playVideo and leave only the empty url check in front of it. I keep the backend choice inside the repeated part instead of remembering its outcome, because setMediaInterface is static and another screen could install a different backend while this one is paused. The cost is one more throwaway ijk player per return, which is small next to opening a video.

The first resume is the trap. Android calls onResume right after creation as well, so an unconditional reopen there would start the video twice on every launch. I therefore let onPause decide and record its answer in replayOnResume. The field starts false, so the first resume does nothing beyond the super call, and onResume clears it before playing, so one pause leads to at most one reopening.

What onPause records depends on two things. The screen must not be finishing, since a closing screen has no use for another player. I read isFinishing() after the release, so that if the release itself ever ends up finishing the screen, that is taken into account too. The other condition is that a player was really opened. Without it, a video that failed at the start would be attempted again on each return, probably with the failure message each time, which is more annoying than useful.

For that second condition I keep playerOpened. playVideo sets it to false on entry and sets it from jzvd != null once startFullscreen has returned. If building the source or starting the player throws, the assignment is never reached and the field stays false. The instanceof check after it already tolerates a player of another type, or null, so I test for null only and leave the listener logic alone.

Content uris need more care. Under ijk they are read through the descriptor in videoFd, which today is closed only in onDestroy. If playVideo simply ran twice, the second run would overwrite the field and the first descriptor would leak. Reusing the old one is not attractive either: a descriptor carries a read offset, and after half a video that offset probably no longer sits at the start. Closing the previous descriptor and opening a new one avoids both. I put the close at the top of playVideo, before the backend is chosen, so it also happens if the second run falls back to the system backend. The old player has been released by the preceding pause, so nothing should still need it.

The closing code then has two users, so it becomes closeVideoFd, which also resets the field to null. The reset matters: if the second run takes a path that never assigns videoFd, onDestroy must not find the stale one. The IOException stays swallowed as it is now.

Take a content uri under ijk, with the user leaving once and returning. Today the pause releases the player, videoFd stays open, and the resume does nothing, so the video is gone until the screen is reopened. With the change, playerOpened is true and isFinishing() is false at the pause, so replayOnResume becomes true; on resume it goes back to false, the old descriptor is closed, a new one is opened and full screen playback starts again. Now take a url for which startFullscreen throws: playerOpened stays false, the pause records false, and the return leaves the screen as it was.

I do not carry the position over. Nothing in this class reads it from the player, so the restart begins wherever the library starts a freshly opened player. Someone who had paused the video by hand before leaving will also find it playing on return. I accept that, as it matches what opening the screen does. One thing to check on a device is that a second startFullscreen in the same activity replaces the earlier full screen view and does not stack on it; I expect it does, but that is the library's behaviour.

A test should pin down that the first resume opens no second player, that a pause and resume opens exactly one more, and that pausing while finishing, or after a failed start, opens none. For a content uri under ijk it should also check that the first descriptor is closed before the second playback and the second one on destroy. The header and the field comment both say the descriptor lives until the screen is destroyed, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Plays one video full screen from a URL or content uri passed in through start. doBusiness picks
+ * Plays one video full screen from a URL or content uri passed in through start. playVideo picks
  * the ijk backend when an IjkMediaPlayer can be built, and otherwise stays on the system backend.
  * It then builds the data source, opens the fullscreen player and listens for completion to finish
- * the screen. Under ijk, content uris are read through a descriptor held in videoFd until
- * onDestroy closes it. Pausing releases all videos.
+ * the screen. Under ijk, content uris are read through a descriptor held in videoFd until the next
+ * playback or onDestroy closes it. Pausing releases all videos, and resuming after such a pause
+ * opens the player again.
  */
 package com.landaria.echatsdk.ui.video;
 
@@ -43,8 +44,14 @@
      */
     public String videoUrl = "";
 
-    /** The content uri's descriptor that the player reads, open until the screen is destroyed. */
+    /** The content uri's descriptor that the player reads, open until closeVideoFd is called. */
     private ParcelFileDescriptor videoFd;
+
+    /** Whether the latest playVideo call got as far as opening a player. */
+    private boolean playerOpened = false;
+
+    /** Set when a pause released a player that has to be opened again on the next resume. */
+    private boolean replayOnResume = false;
 
     /**
      * Does nothing for a null context; the extra key must match the one read in initData.
@@ -84,6 +91,20 @@
             return;
         }
 
+        playVideo();
+    }
+
+    /**
+     * Opens the player on videoUrl from scratch. Runs once for the first playback and again each
+     * time the screen comes back after a pause has released the player.
+     */
+    private void playVideo() {
+        playerOpened = false;
+        // A descriptor left from the previous playback may have been read part way, so it is
+        // never reused.
+        closeVideoFd();
+
+        // The backend is static and shared, so it is chosen again for every playback.
         // Set first so that the system backend remains in place if the ijk probe below fails.
         JZVideoPlayer.setMediaInterface(new JZCustomMediaSystem());
         boolean is_ijkplayer = false;
@@ -119,6 +140,7 @@
             // The listener is attached only when the returned player is the custom class, since
             // only that class calls back into onPlayerComplete.
             JZVideoPlayer jzvd = JZVideoPlayer.startFullscreen(this, CustomVideoPlayerStandard.class, jzDataSource);
+            playerOpened = jzvd != null;
             if (jzvd instanceof CustomVideoPlayerStandard) {
                 CustomVideoPlayerStandard customVideoPlayerStandard = (CustomVideoPlayerStandard) jzvd;
 
@@ -163,20 +185,44 @@
 
         // Releases every player on each pause, not only when the screen is finishing.
         JZVideoPlayer.releaseAllVideos();
+
+        // A closing screen needs no player any more, and a video that could not be opened is not
+        // tried again.
+        replayOnResume = playerOpened && !isFinishing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is still false on the first resume, whose playback doBusiness starts.
+        if (replayOnResume) {
+            replayOnResume = false;
+            playVideo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The descriptor stays open through playback because the player reads from it, and it is
-        // closed only here.
-        if (videoFd != null) {
-            try {
-                videoFd.close();
-            } catch (IOException ignored) {
-                // already closed
-            }
-        }
+        closeVideoFd();
+    }
+
+    /**
+     * Closes the descriptor of the last playback, if there is one. It has to stay open through
+     * playback because the player reads from it, so this is called only before a new playback and
+     * when the screen is destroyed.
+     */
+    private void closeVideoFd() {
+        if (videoFd == null) {
+            return;
+        }
+        try {
+            videoFd.close();
+        } catch (IOException ignored) {
+            // already closed
+        }
+        videoFd = null;
     }
 
     @Override
